The date helper formats dates in many patterns but can only read back two of them: "yyyy-MM-dd HH:mm" and the compact "yyyyMMdd". Code that receives "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" or "HH:mm:ss" text has to build its own formatter. The parsing that does exist is lenient, so impossible input such as month 13 or 30 February is quietly rolled into some other real date instead of being refused. Add parsing for those patterns that refuses impossible or trailing-garbage input. The existing lenient methods must keep their current results.

The class is the project's single place for turning dates into strings and back, and nearly every one of its formatters has a formatting method. Parsing is lopsided. Only getDate_yyyymmddhhmm(String), getDate_yyyymmddHHmm(String) and getStrToDate(String) go from text to a Date. There is no way to read "yyyy-MM-dd" (what parseDateToString writes), "yyyy-MM-dd HH:mm:ss" (what getCurDateStrALL and getDate_yyyymmddhhmmss_all write), "yyyyMMddHHmmss" or "HH:mm:ss". The payment and network code writes three of these strings, through getDate_yyyymmddhhmmss, getCurDateStrALL and getDate_HHmmss. Anything that needs to read them back has to create its own SimpleDateFormat, as the scratch code in main does with setLenient(false).

The parsers that do exist use the shared formatters in their default lenient state. getStrToDate("20101345") does not fail. SimpleDateFormat reads year 2010, month 13 and day 45, then lets the lenient calendar roll the month into January 2011 and the day forward 45 days. The result is 14 February 2011. A date of "2010-02-30" read through a yyyy-MM-dd formatter would become 2 March 2010. Input of that kind is nearly always a typo or a broken field in a message, and turning it into a plausible but wrong date is worse than refusing it.

What I want is strict parsing for the patterns that have no parser today, plus a strict yyyyMMdd reader beside the lenient one. I will not touch the leniency of the existing parse methods. getStrToDate feeds addDate2, and the lenient yyyy-MM-dd HH:mm parsers may well be relied on by callers that pass loose text. Changing what those return is outside what is asked. The new methods are therefore additions, and the old ones keep their exact results.

The core is one private helper that takes a shared formatter and a string. It trims the text, returns null for null or blank input, switches the formatter to non-lenient, and parses with a ParsePosition. It then puts the formatter back to lenient in a finally block. The result is accepted only if parse returned a Date and the position reached the end of the trimmed text. Each public parser is a one-line synchronized wrapper that hands its formatter to the helper.

I use ParsePosition rather than the throwing parse(String) for two reasons. First, parse(String) succeeds as long as a prefix matches, so "2010-12-02 junk" would silently become 2 December. Checking that the index equals the text length closes that gap. Second, the ParsePosition overload reports failure by returning null instead of throwing. That lets me return null without printing stack traces the way getStrToDate does, and null is already the class's convention for unparseable text. In non-lenient mode, an out-of-range field makes the calendar throw IllegalArgumentException inside SimpleDateFormat. The ParsePosition overload catches that and records an error index, so I expect null rather than an exception. A test should pin this.

The alternative the code itself suggests is a fresh non-lenient SimpleDateFormat in each method, as main does. That would avoid toggling shared state, but it would also sidestep the class's own design. The class keeps one formatter per pattern and guards them with the class lock, and the Javadoc tells new formatter-touching methods to be synchronized. Toggling leniency on a shared formatter is safe only because every user of that formatter holds the same lock. Every public method that reaches the helper is synchronized, so no lenient caller can observe the non-lenient window. Restoring lenient in finally means even an unexpected runtime exception cannot leave the formatter strict. SimpleDateFormat starts out lenient, so setting it back to true restores exactly the state the older methods expect. Leniency only matters for parsing, so the formatting methods that share these formatters are not affected either way.

Naming needs care. The obvious choice would be String overloads of getDate_yyyymmddhhmmss, getDate_yyyymmddhhmmss_all and getDate_HHmmss, mirroring the existing getDate_yyyymmddhhmm pair. But any caller that today passes a literal null to one of those Date methods would stop compiling, because the call would become ambiguous. So I give the parsers distinct names built on the pattern suffixes the class already uses: parseStringToDate for yyyy-MM-dd as the inverse of parseDateToString, parseStringToDate_yyyymmddhhmmss, parseStringToDate_yyyymmddhhmmss_all, parseStringToDate_HHmmss, and parseStringToDate_yyyyMMdd for the strict compact form. Existing call sites stay untouched. They include the formatting of getCurDate in the payment server and the getDate_yyyymmddhhmmss_all assertions in the test.

For yyyy-MM-dd, I use the formatter field rather than formatter_yyyymmdd. Both have the same pattern, and formatter is the one parseDateToString writes with, so the pair is a true round trip. For yyyyMMdd, I use simpleFormat, the same formatter getStrToDate and addDate2 use. Its Javadoc lists its users, so that list gains the strict reader.

Each pattern has its own edge cases. yyyyMMddHHmmss has abutting numeric fields, so SimpleDateFormat takes field widths from the pattern. "20100101120000" reads cleanly, and "20101301120000" is refused because month 13 does not exist. With non-separated text, a missing digit shifts the fields and normally ends with a leftover or a field out of range, either of which gives null. For the dashed patterns, SimpleDateFormat still accepts fewer digits than the pattern, so "2010-1-5" parses to 5 January 2010. That date is real, so I see no reason to refuse it, but the Javadoc should not promise fixed widths. HH:mm:ss yields a time on 1 January 1970 in the default time zone, because no date fields are present. "24:00:00" is refused, because HOUR_OF_DAY only goes up to 23 in strict mode. I will say in the method comment that the date part is meaningless and only the hour, minute and second should be used.

Blank handling is deliberate. Surrounding whitespace is trimmed, because these strings often come out of fixed-width or padded protocol fields. An empty or blank string gives null without going through the formatter. That also keeps the helper from calling parse on null, which would throw a NullPointerException.

Two worked examples. With "2010-02-30", the present code offers no yyyy-MM-dd parser at all, and a lenient formatter of that pattern would give 2 March 2010. The new parseStringToDate("2010-02-30") returns null, and parseStringToDate("2010-12-02") returns 2 December 2010 at 00:00. With "20101345", getStrToDate still returns 14 February 2011, as it does now, while parseStringToDate_yyyyMMdd("20101345") returns null. Likewise "2010-12-02 10:00" through parseStringToDate gives null because of the leftover text, whereas "2010-12-02 10:00:00" through parseStringToDate_yyyymmddhhmmss_all gives that instant.

Beyond the new methods, I only need the ParsePosition import and one paragraph in the class Javadoc. That paragraph explains that the strict readers flip leniency on the shared formatters and restore it, so anyone adding a parser later knows the lock is what makes this safe. No existing comment becomes false except the simpleFormat list, which I extend.

A test should cover several things. It should check a round trip per pattern: format a fixed date, read it back, and get the same instant, with the time dropped to midnight for the date-only form. It should check that month 13, 30 February and 24:00:00 each give null, and that trailing text and blank or null input give null. It should also check that the lenient readers are untouched after a strict call: getStrToDate("20101345") still gives 14 February 2011, and getDate_yyyymmddhhmm("not a date") still gives null, as the existing test expects.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,12 +14,18 @@
  * Static date helpers. The SimpleDateFormat fields are shared and not thread-safe, so every method
  * that uses one is synchronized on the class lock. A new method that touches a formatter needs the
  * same.
+ * <p>
+ * The parseStringToDate methods read text back in strict mode: impossible values such as month 13,
+ * 30 February or hour 24, and text left over after the pattern, give null. They switch the shared
+ * formatter to non-lenient only for the duration of the call and restore it afterwards, so the
+ * older lenient parse methods keep their results. This is safe only because every user of a
+ * formatter holds the class lock.
  */
 public class DateUtil {
 	/**
-	 * Shared yyyyMMdd format used by getStrToDate, addDate2, the week helpers and
-	 * getCurDateStrYYYYMMDD. Those strings sort by text in date order, e.g. "20091231" <
-	 * "20100101".
+	 * Shared yyyyMMdd format used by getStrToDate, parseStringToDate_yyyyMMdd, addDate2, the week
+	 * helpers and getCurDateStrYYYYMMDD. Those strings sort by text in date order, e.g.
+	 * "20091231" < "20100101".
 	 */
 	private static SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMdd");
 	
@@ -186,6 +193,17 @@
 	return str;
     }
 	
+	/**
+	 * Strict inverse of parseDateToString: reads yyyy-MM-dd text such as "2010-12-02". Impossible
+	 * dates such as "2010-02-30" or "2010-13-01", and text with anything after the date, give
+	 * null. The time of the result is midnight.
+	 * @param strDate 日期字符串(yyyy-MM-dd)
+	 * @return 日期，无法解析时为null
+	 */
+	public static synchronized Date parseStringToDate(String strDate) {
+		return parseStrict(formatter, strDate);
+	}
+	
 	public static synchronized String getDate_yyyymmddhhmm(Date date) {
 		String str = "";
 		if (!Utility.isEmpty(date))
@@ -200,11 +218,32 @@
 		return str;
 	}
 	
+	/**
+	 * Strict inverse of getDate_yyyymmddhhmmss(Date): reads yyyyMMddHHmmss text such as
+	 * "20100101120000". Out-of-range fields and leftover text give null.
+	 * @param strDate 日期字符串(yyyyMMddHHmmss)
+	 * @return 日期，无法解析时为null
+	 */
+	public static synchronized Date parseStringToDate_yyyymmddhhmmss(String strDate) {
+		return parseStrict(formatter_yyyymmddhhmmss, strDate);
+	}
+	
 	public static synchronized String getDate_yyyymmddhhmmss_all(Date date) {
 		String str = "";
 		if (!Utility.isEmpty(date))
 		str = formatter_yyyymmddhhmmss_all.format(date);
 		return str;
+	}
+	
+	/**
+	 * Strict inverse of getDate_yyyymmddhhmmss_all and getCurDateStrALL: reads
+	 * yyyy-MM-dd HH:mm:ss text such as "2010-12-02 10:00:00". Out-of-range fields and leftover
+	 * text give null.
+	 * @param strDate 日期字符串(yyyy-MM-dd HH:mm:ss)
+	 * @return 日期，无法解析时为null
+	 */
+	public static synchronized Date parseStringToDate_yyyymmddhhmmss_all(String strDate) {
+		return parseStrict(formatter_yyyymmddhhmmss_all, strDate);
 	}
 	
 	public static synchronized String getDate_yyyymmddHHmm(Date date) {
@@ -226,6 +265,17 @@
 	    if (!Utility.isEmpty(date))
 		str = formatter_HHmmss.format(date);
 	    return str;
+	}
+	
+	/**
+	 * Strict inverse of getDate_HHmmss: reads HH:mm:ss text such as "09:19:15". Hours run 00 to
+	 * 23, so "24:00:00" gives null. The text carries no date, so the result falls on 1 January
+	 * 1970 in the default time zone; only its hour, minute and second are meaningful.
+	 * @param strDate 时间字符串(HH:mm:ss)
+	 * @return 时间，无法解析时为null
+	 */
+	public static synchronized Date parseStringToDate_HHmmss(String strDate) {
+		return parseStrict(formatter_HHmmss, strDate);
 	}
 
 	
@@ -645,6 +695,41 @@
 		        }
 		        return outDate;
 		    }
+		  
+		  /**
+		   * Strict counterpart of getStrToDate. getStrToDate rolls impossible values forward, so
+		   * "20101345" becomes 14 February 2011; this method gives null for it instead, and also
+		   * for leftover text or blank input. Nothing is printed on failure.
+		   * @param strDate 日期字符串(yyyyMMdd)
+		   * @return 日期，无法解析时为null
+		   */
+		  public static synchronized Date parseStringToDate_yyyyMMdd(String strDate) {
+			  return parseStrict(simpleFormat, strDate);
+		  }
+		  
+		  /**
+		   * Parses text with one of the shared formatters in strict mode. Surrounding blanks are
+		   * ignored. Null or blank text, text that does not match the pattern, fields out of
+		   * range, and text left over after the pattern all give null. The formatter is set back
+		   * to lenient afterwards, even on failure, so the lenient parse methods are unaffected.
+		   * Callers must hold the class lock.
+		   */
+		  private static Date parseStrict(SimpleDateFormat format, String strDate) {
+			  if (strDate == null || strDate.trim().length() == 0)
+				  return null;
+			  String text = strDate.trim();
+			  ParsePosition pos = new ParsePosition(0);
+			  Date date;
+			  format.setLenient(false);
+			  try {
+				  date = format.parse(text, pos);
+			  } finally {
+				  format.setLenient(true);
+			  }
+			  if (date == null || pos.getIndex() != text.length())
+				  return null;
+			  return date;
+		  }
 		  
 		  /**
 		   * The nested getStrToDate call takes the same class lock again. This works because the
